The lyric toggle callback accepts any kind value when it is built, though only 0 to 3 work as toggles. With any other value nothing goes wrong until the user taps a line, when the tapped number is treated as a preset id and a misleading cast error appears. An unsupported kind should be refused at construction with a clear message, while kinds 0 to 3 keep toggling as they do today.

The constructor that takes a list, a context, a string and a mutable state stores whatever `kind` it is given. Its own comment admits that a value outside 0 to 3 sends these arguments into the preset branch. That is the fault: `invoke` has numbered cases only for 0, 1, 2 and 3, and everything else falls to `default`, which starts by casting the argument to `String`. A toggle callback receives a number, so the mistake made at construction surfaces much later, as a `ClassCastException` that says nothing about the kind.

Take a toggle built with kind 7 and later invoked with the number 2. Under the present lines construction succeeds, and the call then fails at `(String) o`, because the argument is a number. Under the new lines the constructor throws an `IllegalArgumentException` with the text "toggle kind must be 0 to 3: 7", at the place where the wrong value was passed. A toggle built with kind 1 and invoked with 2 reaches `toggleLyricSelection` with index 2 both before and after. The lyrics panel builds its toggles with kinds 0 and 1, so it is unaffected.

I considered fixing this in `invoke` alone, by treating every kind except 4 as a toggle. That would make 7 work by accident, but 4 passed with a list would still land in the preset branch, so the ambiguity would remain for exactly the value that matters most. Refusing the value in the constructor covers both cases, because only there is it certain that the caller meant a toggle. The check sits right after the `super` call, which has to come first, and before any field is stored.

The dispatch should state the same range as the check. At present it is spread over four case bodies that differ only in the name of a local variable, so someone changing the accepted kinds would have to keep four copies in step with the constructor. I fold them into one body under four labels, which passes the same list, context, string, state and number to the same call and returns the same `instance`. The preset branch stays under `default`, with a comment saying that only kind 4 arrives there. The two comments that describe the old arrangement need rewording, since a stray kind no longer reaches the casts.

The edges are the values next to the range. Since `kind` is a signed byte, the lower bound matters as well: -1 goes to `default` today and must be refused just like 4. A test should pin down that kinds 0 and 3 construct and still forward the number they are invoked with, and that -1 and 4 both throw from the constructor with the offending value in the message. The visible difference for a caller is limited to those unsupported kinds, which now fail earlier and with a different exception.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * The caller picks kind; invoke only behaves as a toggle when kind is 0 to 3, while any other
-     * value would route the list and string into the preset branch and fail its casts.
+     * The caller picks kind, which must be 0 to 3, the values invoke treats as a toggle. Any other
+     * value is refused here, since invoke would take it for the preset action.
+     *
+     * @throws IllegalArgumentException if kind is not a toggle kind
      */
     public SongActionLambda(List list, Context context, String s, MutableState third, byte kind) {
         super(1, FunctionOwner.class, "toggle", "LyricsPanel$toggle(Ljava/util/List;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;I)V", 0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("toggle kind must be 0 to 3: " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.context = context;
@@ -61,29 +66,18 @@
         Context context = this.context;
         Object second = this.second;
         Object first = this.first;
-        // The four numbered cases run identical code, so kinds 0 to 3 differ only in the value
-        // they carry.
+        // Kinds 0 to 3 are all toggles and differ only in the value they carry. Keep these labels
+        // in step with the range the toggle constructor accepts.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 int n = ((Number) o).intValue();
                 LyricsCardKt.toggleLyricSelection((List) first, context, (String) second, (MutableState) third, n);
                 return instance;
             }
-            case 1: {
-                int n2 = ((Number) o).intValue();
-                LyricsCardKt.toggleLyricSelection((List) first, context, (String) second, (MutableState) third, n2);
-                return instance;
-            }
-            case 2: {
-                int n3 = ((Number) o).intValue();
-                LyricsCardKt.toggleLyricSelection((List) first, context, (String) second, (MutableState) third, n3);
-                return instance;
-            }
-            case 3: {
-                int n4 = ((Number) o).intValue();
-                LyricsCardKt.toggleLyricSelection((List) first, context, (String) second, (MutableState) third, n4);
-                return instance;
-            }
+            // Only kind 4, set by the preset constructor, gets here.
             default: {
                 String s2 = (String) o;
                 // Throws NullPointerException on a null id before any lookup is done.
